The Broadcast page tests for the FM card only look at the card after everything has happened. The headset test would pass just as well if the tuner were already showing before the headset was plugged in, so it does not prove that the headset event brings the tuner up. Nothing checks either that a phone with inner FM keeps its tuner when a headset arrives. Please make the tests cover both, and make a page that never gets an FM card fail with a message saying so, not as a bare false.

The present helper, tunerShown, does everything in one call. It loads the config, builds the activity, waits for the card, runs the event it was given, waits until the card's root layout is visible, and hands back a single boolean. The caller learns one thing only: whether the tuner is visible at the end.

That is enough for the inner-FM test, whose event is an empty runnable. It is not enough for the headset test. Its name says the tuner shows when a headset comes, which is a statement about a change, yet the helper never reads the visibility between finding the card and running the event. A page that shows the tuner too early looks the same to it as one that reacts properly.

Take the channel with content id 97500. Suppose a fault makes the page show the tuner as soon as a channel has been played, with no headset at all. In the present lines laidOut finds the card, event.run() raises the headset event, the next wait is satisfied by a layout that was VISIBLE all along, and the return is true. The test passes although the headset played no part.

So I need to look at the page twice, with the event in between. A second runnable or a flag on tunerShown could do that, but each new question would then need another parameter, and the assertions would sit inside the helper far from the test they belong to. I prefer a small object for the open page that a test can question as often as it likes, with the headset event as an ordinary step between two questions.

That object, BroadcastPage, does in its constructor what the first half of tunerShown does: config, activity, fragment, decor view, then the wait for the card. The caller only gets a page once the card exists, so an event raised afterwards still meets a built page. The measuring at 1080 by 4000 and the fresh search on every pass carry over unchanged, because rows may be rebuilt between passes and an old binding could then belong to a view that is no longer on the page.

Reading the hidden state has a trap that reading the visible one does not. If the helper simply returned false for hidden, a page with no card would also return false, and a check that the tuner is hidden would pass on an empty page. I therefore ask for a named state: tunerIs(shown) is true only when the card is there and its visibility agrees with shown. A missing card satisfies neither question.

For the same reason the constructor asserts that the card was found. At present a card that never appears gives false at the end of tunerShown, and the test fails with no hint whether the card was missing or merely hidden. The old comment about a false in place of an exception suggests that TestPages.await returns when it gives up, so the assertion after it should be reached and should name the missing card.

I compare against View.VISIBLE in both directions and do not look for View.GONE. These lines do not settle whether the layout is hidden as GONE or INVISIBLE, and it does not matter to the user. With the tuner hidden, tunerIs(false) compares false with false and gives true; with the tuner visible it compares true with false and gives false.

Timing needs care too. A freshly bound row may start out with whatever visibility its layout declares and only take its real value once posted work has run. tunerComesTo first idles the main looper, then waits for the wanted state, then reads once more for its result. Idling first also stops the check from accepting a tuner that is hidden only because the work that shows it is still queued. Work still running on another thread could slip past that, which I accept.

With this in place the headset test reads as a sequence. For 97500 on a healthy page, the first question finds the layout hidden and gives true, the headset is plugged in, and the second question finds it visible and gives true. With the fault described above, the first question sees a visible layout, waits in vain and gives false, so the test fails with a message saying the tuner was there before the headset.

The claim that the tuner is hidden before the event is a new demand on the page. The test's own name supports it, and the channel is still played before the page is built, as now, so history alone is exactly the condition being checked. If the check fails because some state survives from another test in the same class, that is worth finding out, since the present form would hide it.

The second gap is the inner-FM phone meeting a headset. The event handler that turns the prompt into the tuner elsewhere probably runs on such a phone too, and a mistake there could take away a tuner that needs no headset. The new case overrides ro.config.hw_suport_inner_fm, confirms the tuner, plugs in a headset and confirms it again. Here idling before the second question matters most, because without it the answer could come from before the page had handled the event.

I leave out a case where a headset comes and no channel was ever played. It is tempting as a counterpart, but FMPlayer.getInstance() suggests a shared player, and its history may outlive a single test. Such a case could then pass or fail with the order of the tests, and I would have to check how that history is kept before relying on it.

Both headset tests need the same two steps, setting the audio manager's wired-headset flag and then calling handleHeadsetEvent(1), so they move into one helper that keeps the order and the reason for it. BooleanSupplier no longer has a use here once the layout pass is a method, so its import goes, and assertNotNull comes in. The comment at the top of the file counts the tests that override the property, so it has to describe the new set.

@@ -2,12 +2,14 @@
  * Builds the Broadcast page against the local test back end and searches its laid-out views for
  * the FM card's data binding. The tuner counts as shown when the card's root layout is visible.
  * The back end runs once for the whole class, and each test loads config through TestPages first.
- * One test overrides the inner-FM system property, and one plays a channel and raises a
- * wired-headset event after the page exists. The last plays a channel, then picks the FM row in
+ * Two tests override the inner-FM system property, one of them plugging in a headset as well. One
+ * plays a channel and checks that the tuner stays hidden until a wired-headset event comes after
+ * the page exists. The last plays a channel, then picks the FM row in
  * the recent-play filter popup to find it listed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
 
 /**
  * The local FM card heads the Broadcast page where the chip is supported. It shows the tuner (the card, not
@@ -82,41 +83,73 @@
         return null;
     }
 
-    /** Whether the Broadcast tab's FM card shows the tuner after event (run once the page is built). */
-    private static boolean tunerShown(Runnable event) throws Exception {
-        TestPages.agreeAndLoadConfig();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-            .replace(android.R.id.content, FragmentRouter.createFragment("/content/fragment/broadcast", new Bundle()))
-            .commitNow();
-        View root = activity.getWindow().getDecorView();
-        PlayerCardBinding[] card = new PlayerCardBinding[1];
-        // Nothing is laid out unless measured, so each check measures the decor view at exactly
-        // 1080 by 4000, lays it out so the list creates its rows, and searches again for the card,
-        // as rows may be rebuilt between passes.
-        BooleanSupplier laidOut = () -> {
+    /** The Broadcast tab in an activity of its own, open for a test to raise events on. */
+    private static final class BroadcastPage {
+        private final View root;
+
+        private PlayerCardBinding card;
+
+        /** Returns only once the card exists, so later events meet a built page. */
+        BroadcastPage() throws Exception {
+            TestPages.agreeAndLoadConfig();
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,
+                    FragmentRouter.createFragment("/content/fragment/broadcast", new Bundle()))
+                .commitNow();
+            root = activity.getWindow().getDecorView();
+            TestPages.await(this::layOut);
+            assertNotNull("the Broadcast page has no FM card", card);
+        }
+
+        /**
+         * Whether the card is there after a fresh layout pass. Nothing is laid out unless measured,
+         * so each pass measures the decor view at exactly 1080 by 4000, lays it out so the list
+         * creates its rows, and searches again for the card, as rows may be rebuilt between passes.
+         */
+        private boolean layOut() {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
-            card[0] = findCard(root);
-            return card[0] != null;
-        };
-        TestPages.await(laidOut);
-        // The event runs only once the card exists, so the test sees the built page react to it
-        // instead of being built after it.
-        event.run();
-        TestPages.await(() -> laidOut.getAsBoolean() && card[0].rootLayout.getVisibility() == View.VISIBLE);
-        // Read again so the helper returns a plain boolean; a card never found gives false here
-        // rather than an exception.
-        return card[0] != null && card[0].rootLayout.getVisibility() == View.VISIBLE;
+            card = findCard(root);
+            return card != null;
+        }
+
+        /** A missing card counts neither as shown nor as hidden. */
+        private boolean tunerIs(boolean shown) {
+            return layOut() && (card.rootLayout.getVisibility() == View.VISIBLE) == shown;
+        }
+
+        /** Waits for the tuner to be shown or hidden, as asked, and tells whether it is. */
+        boolean tunerComesTo(boolean shown) throws Exception {
+            // Posted work runs first, so a state about to change is not taken for the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestPages.await(() -> tunerIs(shown));
+            return tunerIs(shown);
+        }
+    }
+
+    private static void plugInHeadset() {
+        // The audio manager's wired-headset flag is set before the event is handled, so the
+        // headset reads as plugged in while the event is processed.
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        DeviceManagerUtils.getInstance().handleHeadsetEvent(1);
     }
 
     @Test
     public void innerFmPhoneShowsTheTuner() throws Exception {
-        // The card is expected to show from this property alone, so the event passed is an empty
-        // runnable.
+        // The tuner is expected to show from this property alone, so no event is raised.
         ShadowSystemProperties.override("ro.config.hw_suport_inner_fm", "true");
-        assertTrue(tunerShown(() -> { }));
+        assertTrue("no tuner on an inner-FM phone", new BroadcastPage().tunerComesTo(true));
+    }
+
+    @Test
+    public void innerFmPhoneKeepsTheTunerWhenAHeadsetComes() throws Exception {
+        ShadowSystemProperties.override("ro.config.hw_suport_inner_fm", "true");
+        BroadcastPage page = new BroadcastPage();
+        assertTrue("no tuner before the headset", page.tunerComesTo(true));
+        plugInHeadset();
+        assertTrue("the headset took the tuner away", page.tunerComesTo(true));
     }
 
     @Test
@@ -126,12 +159,11 @@
         // The channel plays before the page is built, giving the FM player its history before the
         // headset event arrives.
         FMPlayer.getInstance().play(channel);
-        assertTrue(tunerShown(() -> {
-            // The audio manager's wired-headset flag is set before the event is handled, so the
-            // headset reads as plugged in while the event is processed.
-            RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-            DeviceManagerUtils.getInstance().handleHeadsetEvent(1);
-        }));
+        BroadcastPage page = new BroadcastPage();
+        // The history alone must not show the tuner, or the check after the event proves nothing.
+        assertTrue("the tuner was there before the headset", page.tunerComesTo(false));
+        plugInHeadset();
+        assertTrue("the headset did not bring the tuner", page.tunerComesTo(true));
     }
 
     @Test
